The main-screen tests only ever answer the camera, gallery and crop requests with RESULT_OK. Backing out of the camera, the gallery or the crop screen is the most common thing a user does, and it is not covered at all. In that case the platform sends RESULT_CANCELED, usually with no data intent. A handler that reads the result without checking for this would crash or wipe the picture, and the suite would not notice. The tests should pin down that a cancelled request in each of the three places leaves the picture and any placed overlay as they were, and that a cancelled gallery pick asks for no crop.

Today every test that answers a started request does it with Activity.RESULT_OK and a filled-in Intent. The camera test passes an Intent carrying a "data" bitmap. cropOfGalleryPick passes an Intent with a content Uri. The crop tests pass either a bitmap or an explicitly null Parcelable. The closest thing to a failure case is cropWithoutBitmapSaysNoImageSelected, and that still sends RESULT_OK with a non-null Intent. So the path a real user takes when they press back on the camera, the picker or the crop screen is never exercised: onActivityResult with RESULT_CANCELED and a null Intent.

That path is where a handler like this one typically breaks. Code that reaches straight into data.getExtras() or data.getData() will throw on a null Intent. Code that checks only the request code and not the result code might clear the overlays before it finds nothing to show. I can't be sure which of these the activity does, which is exactly why the behaviour should be nailed down by tests.

I want one case per request, because each result is handled separately. Camera: click cameraBtn, answer with RESULT_CANCELED and null. Gallery: click galleryBtn, answer the pick the same way. Crop: reuse cropOfGalleryPick, which already drives the pick and hands back the crop request, then answer that with RESULT_CANCELED and null. Passing null rather than an empty Intent matters, since null is what the platform really delivers on a cancel. ShadowActivity.receiveResult hands the result Intent straight to onActivityResult, so null reaches the handler unchanged.

Each case first calls pickFirstHair. That makes "nothing changed" observable. After the pick, pixel(x, y) is HAIR; pickFirstHair already asserts this. If a cancel replaced the picture or dropped the overlay, the centre would read something else, such as HUMAN from the default picture. Asserting HAIR afterwards covers both the picture and the overlay in one check, the same way the success tests use RED or BLUE at the centre. For example, cameraPhotoReplacesPictureAndClearsOverlays expects Color.RED at the centre after an OK result. The new camera case, given a cancel, expects HAIR there still.

The gallery case needs one more check. On RESULT_OK the activity follows the pick with a crop request, as cropOfGalleryPick shows by reading it off the queue. On a cancel nothing was picked, so there must be no crop request. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it is the natural check. That needs a static import of assertNull next to assertEquals and assertTrue; there is no existing call to reuse. I considered checking the toast text instead. Whether a cancel should say "no image selected" is a product choice the code doesn't settle, and the latest toast could be left over from earlier, so I leave toasts out.

I'm placing each new test beside its success counterpart. The camera cancel goes after cameraPhotoReplacesPictureAndClearsOverlays. The gallery cancel goes after the gallery crop test. The crop cancel goes after cropWithoutBitmapSaysNoImageSelected, which it contrasts with: a present-but-null extra in an OK result versus no result Intent at all. The names follow the file's sentence style.

Edge cases. pickFirstHair only picks from a list view, so it probably starts no activity and the queue stays clean for nextRequest. The gallery crop test already calls it in the same order. In the crop case, cropOfGalleryPick's own assertions still run, so the pick-then-crop contract is rechecked along the way. Nothing existing changes: no assertion is loosened, and the helpers are untouched.

If the activity already handles cancels, these tests pass and guard against regressions. If it dereferences the null Intent, they fail with an exception at the receiveResult line, which points straight at the missing result-code check.

@@ -7,6 +7,7 @@
 package com.raltetia.face.changer.mustache.beard.handsome.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 		// Red at the centre, not HAIR, shows the photo both fills the picture and removed the
 		// overlay.
 		assertEquals(Color.RED, pixel(x, y));
+	}
+
+	@Test
+	public void cancelledCameraKeepsPictureAndOverlays() {
+		pickFirstHair();
+		click(R.id.cameraBtn);
+		// Backing out of the camera comes back as RESULT_CANCELED with no data intent at all.
+		shadowOf(activity).receiveResult(nextRequest(), Activity.RESULT_CANCELED, null);
+		// The hair still at the centre shows neither the picture nor the overlay was touched.
+		assertEquals(HAIR, pixel(x, y));
 	}
 
 	/**
@@ -110,12 +121,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAsksForNoCropAndKeepsOverlays() {
+		pickFirstHair();
+		click(R.id.galleryBtn);
+		Intent pick = nextRequest();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so there is nothing to crop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(HAIR, pixel(x, y));
+	}
+
+	@Test
 	public void cropWithoutBitmapSaysNoImageSelected() {
 		// The cast picks the Parcelable overload, so the data extra is present but null.
 		shadowOf(activity).receiveResult(cropOfGalleryPick(), Activity.RESULT_OK,
 				new Intent().putExtra("data", (android.os.Parcelable) null));
 		assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
 		assertEquals(HUMAN, pixel(x, y));
+	}
+
+	@Test
+	public void cancelledCropKeepsPictureAndOverlays() {
+		pickFirstHair();
+		// Unlike a crop without a bitmap, a cancelled crop sends no result intent at all.
+		shadowOf(activity).receiveResult(cropOfGalleryPick(), Activity.RESULT_CANCELED, null);
+		assertEquals(HAIR, pixel(x, y));
 	}
 
 	@Test
